The aircraft screen handles adding and editing, but the save logic is written out once for each mode. The same four rows are read in both places, four near-identical checks reject empty values, and the row click and result handling repeat themselves too. Adding or renaming a field means several matching changes, and missing one is easy. Please bring this down to one description of the editable rows and one save path. Nothing should change for users: same messages in the same order, same values sent, and editing still saves without an empty-field check.

The screen decides its mode from mPlaneId, which initView reads from the "my_plane_id" extra. Today that decision splits initView into two large branches, and each branch installs its own click listener on mHeaderBar.rightView. Both listeners begin by reading the same four values: the right-hand strings of mPlaneNameTv, mSportTypeTv, mNumberTv and mSimTv. The add listener then validates them and calls addPlane. The edit listener also reads mPlaneCodeTv and calls editPlane without validating anything.

The real difference between the modes is therefore small. Edit mode shows the code row, hides that row's icon, changes the title, and sends the code along with the other values. Add mode refuses empty rows. Everything else in the two branches is the same work written twice, and the long validation sequence hides how little actually differs.

The validation is the most repetitive part. Four blocks each test one string with isEmpty, show one message through toast, and leave the listener with return@clickWithTrigger. Only the tested row and the message vary from block to block, so this is data written as control flow. The order matters, though, because the first empty row decides which message the user sees.

The same four rows appear once more at the end of initView, where each one gets this activity as its click listener. That makes three places which have to agree on what the editable rows are: the two readers and the listener registration. A fifth editable row would have to be added to all of them, and a missed registration would simply leave a row that does not react to taps.

I describe the rows once, in mEditableRows, a list that pairs each row with its message for the empty case. The list keeps the current checking order: name, type, serial number, card number. Listener registration walks this list, and so does validation. The property has to be lazy, because these views exist only after the layout is set, whereas a plain initializer would run while the activity object is being constructed. Its first use is in initView, which already touches the same views today.

Saving moves into a single savePlane function, and the header button always calls it. The function reads the four shared values first, as both listeners do now. If mPlaneId is set, it calls editPlane with the code and returns. Otherwise it looks for the first empty row, shows that row's message and stops if there is one, and calls addPlane if there is none. Placing the edit path before the check makes it plain that validation belongs to add mode only.

It is tempting to validate in both modes now that the check is shared, but I leave that alone. The existing comment says outright that edit mode sends the current values without checking for empty ones. Rejecting them would change what a user can save, and the server may hold aircraft with an empty card number. That is a product decision, not a simplification, so the comment moves into savePlane along with the behaviour.

Another option is to keep the two listeners and extract only a helper for the empty check. That would shorten the add branch, but the duplicated reads would remain, and so would the separate listener registration. A class holding the form values would go too far the other way, since the values live only for the length of one save. A list of pairs and one private function fit the size of this screen.

Two smaller repetitions belong to the same clean-up. In the click handler, the branches for mPlaneNameTv, mNumberTv and mSimTv each call startActivityToEdit with the row whose id has just matched. The matched row is the view parameter itself, so one branch listing the three ids can pass view on. The sport type row keeps its own branch, because it opens its picker with request code 2. I keep the explicit ids instead of an else branch, so that any other view is still ignored.

The result handling writes to mSelectedView?.rightString in both of its cases, once with the edited text and once with the sport name. I make the when expression produce the text and do the assignment once after it. Case 2 still stores sport_id in mSportType first, with the empty string as the fallback for a missing id. An unknown request code returns from the function, which matches today's result: isEdit has already been set to true by then, and no row is written.

As an example in add mode, suppose the name row holds "Eagle", the type row is empty, the number row holds "1001" and the card row is empty. Under the present lines the name check passes, the type check fails, "航空器类型不能为空" is shown and addPlane is not called. Under the new lines firstOrNull skips the name pair, stops at the type pair and shows the same message, and savePlane returns before addPlane. The empty card row goes unmentioned in both versions, because the type row comes first.

As an example in edit mode, suppose the code row holds "P7", the name is "Eagle", mSportType is "3" with the type name "Glider", the number is "1001" and the card row is empty. The present listener calls editPlane with "P7", "Eagle", "3", "Glider", "1001" and an empty string. The new function reaches editPlane with the same six arguments in the same order, and it never gets as far as the check for an empty row.

One timing detail does shift: the mode is now tested when the button is pressed, not when the listener is installed. That is safe as long as mPlaneId is assigned only in initView, before the listener exists, and the assignment there is the one that matters. From outside nothing moves either. MyPlaneListActivity starts this screen with an ordinary Intent, and the "my_plane_id" key keeps its meaning. The DI component injects the same class as before.

Tests should pin down what a reader could lose in the merge. In add mode, with all rows empty, the name message must appear, and filling the rows one at a time must bring up the other three messages in order before addPlane is called. In edit mode, an empty row must still lead to editPlane. A tap on each of the four rows must still open its editor or picker, and a result with code 2 must update both mSportType and the row's text.

@@ -32,66 +32,38 @@
     // onActivityResult.
     private var mSelectedView: SuperTextView? = null
     private var mPlaneId: String? = null
+    // Editable rows in the order they are checked, each with the toast for an empty value. It is
+    // lazy because the views exist only once the layout is set.
+    private val mEditableRows by lazy {
+        listOf(
+            mPlaneNameTv to "航空器名称不能为空",
+            mSportTypeTv to "航空器类型不能为空",
+            mNumberTv to "终端序列号不能为空",
+            mSimTv to "信息卡号不能为空"
+        )
+    }
     // Type id sent to the presenter, kept apart from the type name shown in mSportTypeTv; it
     // starts at "0" and is replaced by loaded details or the type picker.
     private var mSportType = "0"
 
     override fun initView() {
         mPlaneId = intent.getStringExtra("my_plane_id")
-        // No id means add mode: the save button checks the fields in order and stops with a toast
-        // at the first empty one.
-        if (mPlaneId == null) { //添加飞行器
-            mHeaderBar.rightView.clickWithTrigger {
-                val name = mPlaneNameTv.rightString
-                val type_name = mSportTypeTv.rightString
-                val number = mNumberTv.rightString
-                val sim = mSimTv.rightString
-
-                if (name.isEmpty()) {
-                    toast("航空器名称不能为空")
-                    return@clickWithTrigger
-                }
-
-                if (type_name.isEmpty()) {
-                    toast("航空器类型不能为空")
-                    return@clickWithTrigger
-                }
-
-                if (number.isEmpty()) {
-                    toast("终端序列号不能为空")
-                    return@clickWithTrigger
-                }
-
-                if (sim.isEmpty()) {
-                    toast("信息卡号不能为空")
-                    return@clickWithTrigger
-                }
-                //添加
-                mPresenter.addPlane(name, mSportType, type_name, number, sim)
-            }
-        } else {  //修改飞行器
+        // No id means add mode, which needs none of this setup.
+        if (mPlaneId != null) {  //修改飞行器
             // In edit mode the code row is shown but gets no click listener and its icon is
             // hidden, so the code stays fixed and is passed to editPlane.
             mPlaneCodeTv.visibility = View.VISIBLE
             mPlaneCodeTv.rightIconIV.visibility = View.INVISIBLE
             mHeaderBar.titleView.text = "修改航空器"
-            mHeaderBar.rightView.clickWithTrigger {
-                val code = mPlaneCodeTv.rightString
-                val name = mPlaneNameTv.rightString
-                val type_name = mSportTypeTv.rightString
-                val number = mNumberTv.rightString
-                val sim = mSimTv.rightString
-
-                // Unlike add mode, edit mode sends the current field values without checking for
-                // empty ones.
-                mPresenter.editPlane(code, name, mSportType, type_name, number, sim)
-            }
         }
 
-        mPlaneNameTv.setOnSuperTextViewClickListener(this)
-        mSportTypeTv.setOnSuperTextViewClickListener(this)
-        mNumberTv.setOnSuperTextViewClickListener(this)
-        mSimTv.setOnSuperTextViewClickListener(this)
+        mHeaderBar.rightView.clickWithTrigger {
+            savePlane()
+        }
+
+        mEditableRows.forEach { (row, _) ->
+            row.setOnSuperTextViewClickListener(this)
+        }
     }
 
     override fun injectComponent() {
@@ -121,16 +93,8 @@
                 startActivityForResult(intent, 2)
             }
 
-            mPlaneNameTv.id -> {
-                startActivityToEdit(mPlaneNameTv)
-            }
-
-            mNumberTv.id -> {
-                startActivityToEdit(mNumberTv)
-            }
-
-            mSimTv.id -> {
-                startActivityToEdit(mSimTv)
+            mPlaneNameTv.id, mNumberTv.id, mSimTv.id -> {
+                startActivityToEdit(view)
             }
         }
     }
@@ -153,19 +117,16 @@
 
             isEdit = true
 
-            when (requestCode) {
-                1 -> {
-                    val content = data.getStringExtra("plane_edit_content")
-                    mSelectedView?.rightString = content
-                }
+            val text = when (requestCode) {
+                1 -> data.getStringExtra("plane_edit_content")
                 2 -> {
                     // A missing sport_id is stored as an empty id.
                     mSportType = data.getStringExtra("sport_id") ?: ""
-                    val sportName = data.getStringExtra("sport_name")
-                    mSelectedView?.rightString = sportName
+                    data.getStringExtra("sport_name")
                 }
-
+                else -> return
             }
+            mSelectedView?.rightString = text
         }
     }
 
@@ -183,6 +144,29 @@
         }else {
             super.onBackPressed()
         }
+    }
+
+    private fun savePlane() {
+        val name = mPlaneNameTv.rightString
+        val typeName = mSportTypeTv.rightString
+        val number = mNumberTv.rightString
+        val sim = mSimTv.rightString
+
+        if (mPlaneId != null) { //修改
+            // Unlike add mode, edit mode sends the current field values without checking for
+            // empty ones.
+            mPresenter.editPlane(mPlaneCodeTv.rightString, name, mSportType, typeName, number, sim)
+            return
+        }
+
+        // Add mode stops with a toast at the first empty row.
+        val emptyRow = mEditableRows.firstOrNull { (row, _) -> row.rightString.isEmpty() }
+        if (emptyRow != null) {
+            toast(emptyRow.second)
+            return
+        }
+        //添加
+        mPresenter.addPlane(name, mSportType, typeName, number, sim)
     }
 
     override fun onMyPlaneDetailResult(result: MyPlane) {
